Snap target building in the ruler layer is written twice, once per axis, as two long mirrored runs that differ only in which snapper class they create and which side of the bounds, guide list and grid step they read. The grid step fallback and the stored-guide lookup are also written once in drawing and again in snapping, and they read the page size from different places. Any fix to one copy can silently miss the other. The axis logic should be one description, and the drawn grid and snapped grid should share one step taken from the scene being drawn.

Today snapGuides settles four sources of snap targets: the scene bounds, the bounds of every unselected layer, the stored guides, and the grid step. It then builds the y list and the x list in two blocks of almost identical code. The y block adds a StaticYSnap from the top, center and bottom, a BoundsYSnap over the layer bounds, a LineYSnap over the horizontal guides and a LineYSnap over the grid height. The x block repeats all of this with StaticXSnap, BoundsXSnap, the vertical guides, LineXSnap and the grid width. The only real differences are the boolean passed to guideCoordinates and BoundsGuideFn, the guide list, the step side, the scene extent and the four class names.

That shape invites drift. If a maintainer tunes the count rule for grid lines, or adds a source, or changes when a source counts as empty, they must find and change both blocks. Nothing in the structure shows that the two blocks are meant to match. The comment before the x block says the x targets mirror the y ones, but only that comment keeps them in step.

The same kind of duplication runs across methods. drawRuler looks up the per-scene grid step and, when none is stored, falls back to a square of a tenth of the page's shorter side. snapGuides repeats that fallback, and its comment even says it uses the same step as drawRuler. The two copies read the page from different places. drawRuler uses TransformUtil.currentScene on the model, while snapGuides uses sceneOf(scene) for the scene it was asked about. The stored guides are also looked up twice: drawRuler casts the option's value to a Map directly, and snapGuides first checks whether the option is enabled.

I want one private method that builds the targets for one axis, given a vertical flag, the scene bounds, the four sources and the threshold. It adds each snapper only when its count or value list is non-empty, freezes the list and returns it. snapGuides then calls it twice, with true and with false, and hands the two results to SnapTargets exactly as before. Inside, the boolean chooses between the Y and X snapper classes with plain if and else, because each class has its own constructor. It also chooses guides.horizontal or guides.vertical, step height or width, and scene height or width for the grid count.

I considered a table of per-axis strategy objects, or passing factories for the snapper classes. That would need new types or lambdas to cover four constructor pairs that already exist. A boolean matches the rest of the file, since guideCoordinates and BoundsGuideFn already take vertical as a plain flag, so the helper reads as part of the same vocabulary.

Next to it I gather the source setup into small helpers. The first is a grid-step method that returns the stored step for the scene or the tenth-of-shorter-side fallback read from sceneOf(scene). The second is a static lookup for stored guides that returns null when the option is off or the scene has no entry. The third collects the bounds of the layers other than the selected ones, through renderTransform, so they share a space with the scene bounds. With these, the tangle of nulling if and else blocks in snapGuides becomes four short assignments. Each source is null when its snapping flag is off, and the grid also requires settings.grid.enabled, with the check short-circuited so settings.grid is read only when grid snapping is on, as today.

drawRuler switches to the same grid-step method and the same guide lookup. The guide block already sits inside guidesOption.enabled, so the lookup's enabled check is redundant there but harmless. The existing fallback to SceneGuides.EMPTY stays, so the drawing loops still run over empty lists. The comment above the guide block, about per-scene storage and the EMPTY fallback, stays true.

There are two small behavioural edges. First, the grid fallback in drawRuler now reads the page size from sceneOf(scene) instead of TransformUtil.currentScene. The drawn scene is selectionOf(model).scene, which is probably the current scene in every real case, so the drawn step should not change. If the two ever differed, the new version is the right one, because the grid drawn over a scene should use that scene's page. It is also what the snapping already uses, and agreement between the two is the whole point. Second, an enabled guides option whose value is null now reads as no guides instead of failing on a null dereference. An enabled option is probably never stored that way.

Worked values stay the same. Take a scene 100 high and 250 wide with a stored 30 by 30 grid step. The y side gives floor(100 / 30) = 3 grid lines and the x side floor(250 / 30) = 8, exactly as the two blocks give today. Now take a scene with no stored step and a page whose shorter side is 800. Both drawing and snapping get an 80 by 80 step. A scene of 400 by 400 then yields 5 grid targets per axis, because floor(400 / 80) = 5.

Ordering inside each axis list stays as it is. Scene bounds come first, then layers, then guides, then grid. Within each source the function object is still built before the count check, as today. That matters if a snapper's resolution favours earlier entries when two targets are equally close, so I keep the order unchanged.

The threshold calculation is untouched. It still decomposes the projection's matrix and uses getScaleX for both axes, and the helper simply receives the one threshold value. Changing that would be a separate question about anisotropic projections and does not belong in this restructuring.

The file header and the comments near the grid and snapping code need a touch. The old note in snapGuides that it "uses the same fallback step as drawRuler" becomes a statement that both go through the shared step. The header gains a sentence saying drawRuler and snapGuides read the grid step and stored guides the same way. The guideCoordinates doc, which says the scene and layer targets use it, remains accurate.

Nothing public changes. snapGuides, layerPathsFor, createHandle and guideCoordinates keep their signatures, and BoundsGuideFn is still built with this tool, the bounds list and the axis flag. The move and drag sessions that implement GuideSource and call guideCoordinates keep getting the same values.

A test should pin down three things. First, with every snapping flag on, snapGuides produces y and x lists whose snapper kinds, counts and order match a hand-built expectation for a scene with two unselected layers, one horizontal and two vertical guides, and a stored step. Second, with no stored step, the grid count on each axis follows the tenth-of-shorter-side rule. Third, with each flag off in turn, the matching snapper disappears from both axes, and a scene with nothing to snap to still yields a null hint.

@@ -3,7 +3,9 @@
  * selected scene, and builds the snap targets that drags use. drawRuler maps the scene to the
  * screen once and places every part from that rectangle inside a single canvas save and restore.
  * snapGuides collects scene, layer, guide and grid targets per axis into a GuideHint, which
- * layerPathsFor and createHandle unwrap. The mode methods read selected and enabled modes from the
+ * layerPathsFor and createHandle unwrap. drawRuler and snapGuides read the grid step, with its
+ * fallback, and the stored guides the same way, so the drawn grid is the one that is snapped to,
+ * and both axes of snap targets are built by one routine. The mode methods read selected and enabled modes from the
  * model and change them only by dispatching actions.
  */
 package app.editor.tool;
@@ -291,12 +293,8 @@
         if (editSettings.grid.enabled) {
             Size ruleList = BoundsKt.size(layerBounds);
             GridSettings grid = editSettings.grid;
-            Size stepSize = grid.steps.get(new SceneId(scene));
-            if (stepSize == null) {
-                // Without a stored step the grid uses a tenth of the page's shorter side
-                float side = BoundsKt.minSide((Size) HitTests.first(TransformUtil.currentScene(this.getModel()).world.size)) * 0.1f;
-                stepSize = new Size(side, side);
-            }
+            // Shares its step, including the fallback, with grid snapping in snapGuides
+            Size stepSize = gridStep(grid, scene);
             // Converts the step to screen pixels on each axis. For example, a step of 50 in a 1000
             // wide scene shown 400 px wide becomes 20 px.
             float w = sceneRect.getWidth() * stepSize.getWidth() / ruleList.getWidth();
@@ -320,7 +318,7 @@
 
             // Guides are stored per scene in the option's map. A scene with none falls back to
             // SceneGuides.EMPTY, so the loops below still run.
-            SceneGuides guides = (SceneGuides) ((Map) guidesOption.value).get(new SceneId(scene));
+            SceneGuides guides = storedGuides(guidesOption, scene);
             if (guides == null) {
                 guides = SceneGuides.EMPTY;
             }
@@ -396,6 +394,28 @@
     }
 
     /**
+     * The grid step stored for the scene, or, when none is stored, a square of a tenth of the
+     * scene page's shorter side. drawRuler draws the grid with it and snapGuides snaps to it.
+     */
+    private Size gridStep(GridSettings grid, long scene) {
+        Size step = grid.steps.get(new SceneId(scene));
+        if (step == null) {
+            float side = BoundsKt.minSide((Size) HitTests.first(sceneOf(scene).world.size)) * 0.1f;
+            step = new Size(side, side);
+        }
+        return step;
+    }
+
+    /**
+     * The guides stored for the scene in the guides option's map, or null when the option is off
+     * or the scene has none.
+     */
+    private static SceneGuides storedGuides(Option guidesOption, long scene) {
+        Map map = (Map) (guidesOption.enabled ? guidesOption.value : null);
+        return map != null ? (SceneGuides) map.get(new SceneId(scene)) : null;
+    }
+
+    /**
      * The selected modes stored for this tool's type, or an empty set when the model has none.
      */
     public final Set<ToolMode> currentModes() {
@@ -428,140 +448,25 @@
         SnapTargets targets;
         if (snappingOption.enabled) {
             Snapping snapping = (Snapping) snappingOption.value;
-            Bounds bounds;
-            if (!snapping.scene) {
-                bounds = null;
-            } else {
-                bounds = sceneBounds;
-            }
-            ArrayList<Bounds> layerBounds;
-            if (!snapping.layers) {
-                layerBounds = null;
-            } else {
-                // Every layer of the scene except the selected ones
-                Iterable<LayerId> others = CollectionsKt.minus(sceneOf(scene).layers.keys(), CollectionsKt.toSet(selectedLayers));
-                layerBounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(others, 10));
-                for (LayerId layerId : others) {
-                    // Layer bounds come through the same render transform as sceneBounds, so all
-                    // targets share one space.
-                    layerBounds.add(TransformUtil.projectLayer(renderTransform(), scene, layerId.value).bounds);
-                }
-            }
-            SceneGuides guides;
+            // Each source is null when its snapping flag is off, and a null source adds no targets.
+            Bounds bounds = snapping.scene ? sceneBounds : null;
+            ArrayList<Bounds> layerBounds = snapping.layers ? otherLayerBounds(scene, selectedLayers) : null;
             // Guides take part only when both the snapping flag and the guides option are on; a
             // scene without stored guides gives null.
-            if (snapping.guides) {
-                Option guidesOption = settings.guides;
-                Map map = (Map) (guidesOption.enabled ? guidesOption.value : null);
-                if (map != null) {
-                    guides = (SceneGuides) map.get(new SceneId(scene));
-                } else {
-                    guides = null;
-                }
-            } else {
-                guides = null;
-            }
-            Size step;
-            // Grid snapping also needs the grid itself enabled, and it uses the same fallback step
-            // as drawRuler, a tenth of the shorter side.
-            if (snapping.grid) {
-                GridSettings grid = settings.grid;
-                if (!grid.enabled) {
-                    grid = null;
-                }
-                if (grid != null) {
-                    BaseTool tool = this;
-                    step = grid.steps.get(new SceneId(scene));
-                    if (step == null) {
-                        float side = BoundsKt.minSide((Size) HitTests.first(tool.sceneOf(scene).world.size)) * 0.1f;
-                        step = new Size(side, side);
-                    }
-                } else {
-                    step = null;
-                }
-            } else {
-                step = null;
-            }
+            SceneGuides guides = snapping.guides ? storedGuides(settings.guides, scene) : null;
+            // Grid snapping also needs the grid itself enabled, and it uses the step that drawRuler
+            // draws, including its fallback of a tenth of the shorter side.
+            Size step = snapping.grid && settings.grid.enabled ? gridStep(settings.grid, scene) : null;
             // scale undoes the projection's x scale so that the threshold is in scene units. For
             // example, snapRadius scaled to 30 px at an x scale of 2 gives 30 / 3 * 0.5 = 5.
             float scale = 1 / Matrix.decompose(TransformUtil.projectNode(scene, renderTransform()).projectVisitor.matrix().fixedMatrix).getScaleX();
             float threshold = scaleToScreen(snapRadius) / 3 * scale;
 
-            // Y targets: each source adds a snapper only when it has at least one value.
-            ListBuilder yTargets = new ListBuilder<>();
-            if (bounds != null) {
-                float[] coordinates = guideCoordinates(bounds, true);
-                float[] values = Arrays.copyOf(coordinates, coordinates.length);
-                if (values.length != 0) {
-                    yTargets.add(new StaticYSnap(threshold, values));
-                }
-            }
-            if (layerBounds != null) {
-                int count = layerBounds.size();
-                // With vertical set to true, each layer contributes its top, center and bottom.
-                BoundsGuideFn guideFn = new BoundsGuideFn(this, layerBounds, true);
-                if (count > 0) {
-                    yTargets.add(new BoundsYSnap(count, guideFn, threshold));
-                }
-            }
-            if (guides != null) {
-                List<SceneGuide> horizontal = guides.horizontal;
-                if (horizontal != null) {
-                    int count = horizontal.size();
-                    GuidePositionFn positionFn = new GuidePositionFn(horizontal);
-                    if (count > 0) {
-                        yTargets.add(new LineYSnap(count, positionFn, threshold));
-                    }
-                }
-            }
-            if (step != null) {
-                float height = step.getHeight();
-                // Number of grid lines inside the scene. For example, height 100 with step 30
-                // gives floor(3.33) = 3, and GridStepFn maps index i to (i + 1) * 30.
-                int count = (int) (float) Math.floor(sceneBounds.getHeight() / height);
-                GridStepFn stepFn = new GridStepFn(height);
-                if (count > 0) {
-                    yTargets.add(new LineYSnap(count, stepFn, threshold));
-                }
-            }
-            HitTests.freeze(yTargets);
-
-            // X targets mirror the y ones, using left, center and right, the vertical guides and
-            // the grid width.
-            ListBuilder xTargets = new ListBuilder<>();
-            if (bounds != null) {
-                float[] coordinates = guideCoordinates(bounds, false);
-                float[] values = Arrays.copyOf(coordinates, coordinates.length);
-                if (values.length != 0) {
-                    xTargets.add(new StaticXSnap(threshold, values));
-                }
-            }
-            if (layerBounds != null) {
-                int count = layerBounds.size();
-                BoundsGuideFn guideFn = new BoundsGuideFn(this, layerBounds, false);
-                if (count > 0) {
-                    xTargets.add(new BoundsXSnap(count, guideFn, threshold));
-                }
-            }
-            if (guides != null) {
-                List<SceneGuide> vertical = guides.vertical;
-                if (vertical != null) {
-                    int count = vertical.size();
-                    GuidePositionFn positionFn = new GuidePositionFn(vertical);
-                    if (count > 0) {
-                        xTargets.add(new LineXSnap(count, positionFn, threshold));
-                    }
-                }
-            }
-            if (step != null) {
-                float width = step.getWidth();
-                int count = (int) (float) Math.floor(sceneBounds.getWidth() / width);
-                GridStepFn stepFn = new GridStepFn(width);
-                if (count > 0) {
-                    xTargets.add(new LineXSnap(count, stepFn, threshold));
-                }
-            }
-            HitTests.freeze(xTargets);
+            // Y targets use top, center and bottom, the horizontal guides and the grid height; x
+            // targets mirror them with left, center and right, the vertical guides and the grid
+            // width. Both come from the same routine, so the axes cannot drift apart.
+            ListBuilder yTargets = axisTargets(true, sceneBounds, bounds, layerBounds, guides, step, threshold);
+            ListBuilder xTargets = axisTargets(false, sceneBounds, bounds, layerBounds, guides, step, threshold);
             // A hint is made only if at least one axis has targets.
             if (!yTargets.isEmpty() || !xTargets.isEmpty()) {
                 targets = new SnapTargets(yTargets, xTargets);
@@ -572,6 +477,86 @@
             targets = null;
         }
         return targets != null ? new GuideHint(targets) : null;
+    }
+
+    /**
+     * Bounds of every layer of the scene except the selected ones. They come through the same
+     * render transform as the scene bounds, so all snap targets share one space.
+     */
+    private ArrayList<Bounds> otherLayerBounds(long scene, Set selectedLayers) {
+        Iterable<LayerId> others = CollectionsKt.minus(sceneOf(scene).layers.keys(), CollectionsKt.toSet(selectedLayers));
+        ArrayList<Bounds> layerBounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(others, 10));
+        for (LayerId layerId : others) {
+            layerBounds.add(TransformUtil.projectLayer(renderTransform(), scene, layerId.value).bounds);
+        }
+        return layerBounds;
+    }
+
+    /**
+     * Snap targets along one axis for snapGuides, in the order scene bounds, other layers, guides,
+     * grid. With vertical set, the bounds give their top, center and bottom, the horizontal guides
+     * take part and the grid uses its step height over the scene height; otherwise the x
+     * counterparts and the vertical guides. A null source adds nothing, and each source adds a
+     * snapper only when it has at least one value. The list is frozen before it is returned.
+     */
+    private ListBuilder axisTargets(boolean vertical, Bounds sceneBounds, Bounds bounds, ArrayList<Bounds> layerBounds,
+                                    SceneGuides guides, Size step, float threshold) {
+        ListBuilder targets = new ListBuilder<>();
+        if (bounds != null) {
+            float[] coordinates = guideCoordinates(bounds, vertical);
+            float[] values = Arrays.copyOf(coordinates, coordinates.length);
+            if (values.length != 0) {
+                if (vertical) {
+                    targets.add(new StaticYSnap(threshold, values));
+                } else {
+                    targets.add(new StaticXSnap(threshold, values));
+                }
+            }
+        }
+        if (layerBounds != null) {
+            int count = layerBounds.size();
+            // Each layer contributes the same three values along the axis as the scene does.
+            BoundsGuideFn guideFn = new BoundsGuideFn(this, layerBounds, vertical);
+            if (count > 0) {
+                if (vertical) {
+                    targets.add(new BoundsYSnap(count, guideFn, threshold));
+                } else {
+                    targets.add(new BoundsXSnap(count, guideFn, threshold));
+                }
+            }
+        }
+        if (guides != null) {
+            // Horizontal guides fix a y position and vertical guides an x position.
+            List<SceneGuide> lines = vertical ? guides.horizontal : guides.vertical;
+            if (lines != null) {
+                int count = lines.size();
+                GuidePositionFn positionFn = new GuidePositionFn(lines);
+                if (count > 0) {
+                    if (vertical) {
+                        targets.add(new LineYSnap(count, positionFn, threshold));
+                    } else {
+                        targets.add(new LineXSnap(count, positionFn, threshold));
+                    }
+                }
+            }
+        }
+        if (step != null) {
+            float size = vertical ? step.getHeight() : step.getWidth();
+            float extent = vertical ? sceneBounds.getHeight() : sceneBounds.getWidth();
+            // Number of grid lines inside the scene. For example, extent 100 with step 30 gives
+            // floor(3.33) = 3, and GridStepFn maps index i to (i + 1) * 30.
+            int count = (int) (float) Math.floor(extent / size);
+            GridStepFn stepFn = new GridStepFn(size);
+            if (count > 0) {
+                if (vertical) {
+                    targets.add(new LineYSnap(count, stepFn, threshold));
+                } else {
+                    targets.add(new LineXSnap(count, stepFn, threshold));
+                }
+            }
+        }
+        HitTests.freeze(targets);
+        return targets;
     }
 
     /**
